A screen that sets its content more than once ends up with a dead title bar. The title, colours, visibility and loading spinner keep going to the first layout's views, and the back text in the new layout gets no click handling. Title, visibility and colours requested before any content are lost too. The title bar on screen should always reflect what was last requested, with a running spinner following it. Starting a spinner before content should still return false. A layout without title bar views should leave the earlier ones in place.

The title bar helpers all work directly on views. setTitle writes to titleText, setTransparentTitle paints titleBarLayout, and the spinner lives in the compound drawables of titleText. Nothing apart from the colour fields and the spinner's saved values records what the screen asked for, so the result depends entirely on which views are bound at the moment of the call.

The binding happens in initViews, and backText is its done-once guard. Once a back text has been found, a later setContentView refreshes titleBarView and extraBarView but skips titleBarLayout, rightBarLayout and the three init hooks. From then on the fields point into a layout that has been replaced. A setTitle call changes a label nobody sees, and the new layout's back text never receives backClickListener because initBackText is not run for it.

The same gap exists at the other end. Before the first setContentView the fields are null, so setTitle, setTitleVisible and setTransparentTitle fall through their null checks and forget the request. No caller is told that this happened.

setBarColors is worse, because it forgets the painting but remembers the number. Take setBarColors(0xFF112233, 0xFF445566) called before content. titleBarLayout is null, so nothing is painted, yet containerColor becomes 0xFF112233. When the screen repeats the call after content is set, the title colour equals the stored one and the bar is skipped again. The status half goes differently: setupImmersiveBar overwrites statusBarColor with the resource colour, so 0xFF445566 is lost until that repeat call.

With the new lines the first call records 0xFF112233 in requestedBarBackground and sets statusColorRequested. Binding the layout then paints the title bar 0xFF112233, and setupImmersiveBar leaves 0xFF445566 in statusBarColor and paints the cover view with it. The repeat call finds both values equal and has nothing left to do, which is now the right outcome.

I keep the requests apart from the views. A null requestedTitle, requestedTitleVisible or requestedBarBackground means the screen never asked, so the layout's own text, visibility and background stand. The background needs its own field beside containerColor because setTransparentTitle and setBarColors both paint the same bar and the last one wins. Replaying only containerColor would turn a transparent bar opaque on the next layout.

The obvious smaller step is to drop the guard and look everything up on every call. I decide against it for two reasons. The base class may well route one setContentView overload through the other, in which case initViews runs twice for the same layout and the overridable hooks would run twice as well. It would also overwrite good references with null whenever a layout has no title bar. hasOwnTitleBar therefore asks whether the layout holds a container, back text or title that differs from the bound one, and once a back text has been found, only then is the bar bound again.

A layout may also bring only some of the views. These fields are public or protected, and a subclass that touches rightText after switching layouts gets the old view today, not null. keepEarlier preserves that: a lookup that finds nothing leaves the previous reference in place. The cost is that such a reference can still belong to a replaced layout, which is already so today, and the recorded requests reach the next layout that does have the view.

The spinner needs more care than the other state, since savedDrawables and savedPadding belong to one particular title view. Suppose the first title has padding 4 and the second has padding 8, and the spinner is running when the content changes. At present the spinner stays on the first title, the second shows nothing, and stopLoading restores 4 on the first. With the new lines bindTitleBar detaches the spinner from the first title, which gets its 4 back, and attaches it to the second, which saves 8 and shows padding 10. stopLoading then puts 8 back on the second title.

The order inside that move matters. The drawable is stopped and taken off the old title before it is set on the new one, because a drawable reports to a single callback, and clearing it from the old view afterwards could cut the new one off. startLoading still requires a title view and returns false without one. I do not queue a start, because its boolean tells the caller whether a spinner really began.

The status colour has a subtle point. setBarColors marks it as requested only when it differs from the stored value. A screen that passes statusBarColor straight back in, as the bank list screen does, is not making a new choice, and before content that field is still 0. Treating that as a request would pin the cover view to transparent in place of the resource colour. The requested colour is also painted once more after ImmersionBar is constructed, because that constructor receives the cover view and I cannot rule out that it paints it; a setBarColors call made after content takes effect in that same order.

Callers will notice a few things. initBackText, initTitleText and initRightViews now run again when a layout brings its own title bar, so overrides of them should tolerate a second run; that still has to be checked in the subclasses. A status colour chosen by the screen now survives a second setContentView where it used to fall back to the resource colour. setTransparentTitle(false) before any colour is set records 0, so the bar is bound with a transparent background, exactly what the same call gives after content. A title set early also reaches the host activity when the layout is bound, since showTitle keeps both in step.

Replaying goes through private methods and not through the public setters. The home screen overrides setBarColors, and the account screen overrides startLoading, so calling those from the binding code would run subclass logic at a moment it does not expect. The state is shown only on a container or title that actually changed, so text that a screen put directly on titleText is not overwritten when the same layout is bound twice.

Tests should pin down four cases. A title, visibility and colour pair set before content appear once it is set. After a switch to a second layout the title shows there and its back text reacts to a click. A running spinner moves, and both titles end with their own drawables and padding after stopLoading. Finally, a layout without title bar views leaves the fields non-null, and a null title is still ignored.

@@ -5,7 +5,8 @@
  * title bar extends under the status bar with top padding, and onConfig reserves the combined
  * height. onCreate must run before setContentView, because initViews reads the statusBarHeight
  * that onCreate measures. The rest are helpers for the title text, the bar colours and a loading
- * spinner that saves and restores the title's drawables.
+ * spinner that saves and restores the title's drawables. The requested title, its visibility, the
+ * bar colours and a running spinner carry over to the title bar of each layout set later.
  */
 package com.dorrario.activity;
 
@@ -35,6 +36,13 @@
     private Drawable loadingDrawable;
     private Drawable[] savedDrawables;
     private int savedPadding;
+
+    // What the screen has asked of the title bar, kept apart from the views so that it can be shown
+    // on every title bar bound later. Null means never asked for, and the layout's own value stays.
+    private CharSequence requestedTitle;
+    private Boolean requestedTitleVisible;
+    private Integer requestedBarBackground;
+    private boolean statusColorRequested;
 
     protected ViewGroup titleBarLayout;
     public ViewGroup rightBarLayout;
@@ -100,13 +108,21 @@
             // If the layout has no cover view, getLayoutParams throws on null. The catch then
             // leaves the bar unconfigured instead of crashing.
             try {
-                statusBarColor = this.getResources().getColor(2131558422);
+                // The resource colour is only the default. A colour chosen through setBarColors
+                // outlives a change of content.
+                if (!statusColorRequested) {
+                    statusBarColor = this.getResources().getColor(2131558422);
+                }
                 statusBarView = titleBarView.findViewById(2131429498);
                 ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
                 params.height = statusBarHeight;
                 statusBarView.setLayoutParams(params);
                 statusBarView.setBackgroundColor(statusBarColor);
                 new ImmersionBar(this, Color.BLACK, statusBarView);
+                // Painted last, in the same order as a setBarColors call made after content is set.
+                if (statusColorRequested) {
+                    statusBarView.setBackgroundColor(statusBarColor);
+                }
                 titleBarView.setFitsSystemWindows(false);
             } catch (Exception error) {
                 error.printStackTrace();
@@ -114,10 +130,21 @@
         }
     }
 
-    /** A transparent title bar lets the screen's own header show through it. */
+    /**
+     * A transparent title bar lets the screen's own header show through it. The choice may be made
+     * before content is set.
+     */
     public void setTransparentTitle(boolean transparent) {
-        if (titleBarLayout != null) {
-            titleBarLayout.setBackgroundColor(transparent ? Color.TRANSPARENT : containerColor);
+        requestedBarBackground = transparent ? Color.TRANSPARENT : containerColor;
+        showBarBackground();
+    }
+
+    /**
+     * Paints the bound title bar with the background asked for last, if there was any.
+     */
+    private void showBarBackground() {
+        if (titleBarLayout != null && requestedBarBackground != null) {
+            titleBarLayout.setBackgroundColor(requestedBarBackground);
         }
     }
 
@@ -131,7 +158,7 @@
         // Each colour is applied only when it differs from the stored one. The status colour
         // reaches the cover view only when immersive mode is on and the screen is not translucent,
         // but it is stored in every case. For example, calling twice with the same pair repaints
-        // nothing the second time.
+        // nothing the second time. Colours set before content are painted when the layout is bound.
         if (this.statusBarColor != statusBarColor) {
             if (ImmersiveUtils.isSupporImmersive() == 1 && !translucent) {
                 if (statusBarView != null) {
@@ -139,20 +166,22 @@
                 }
             }
             this.statusBarColor = statusBarColor;
+            // Passing the stored colour back in is not a new choice, so it is not marked as one.
+            statusColorRequested = true;
         }
         if (this.containerColor != titleBarColor) {
-            if (titleBarLayout != null) {
-                titleBarLayout.setBackgroundColor(titleBarColor);
-            }
             this.containerColor = titleBarColor;
+            requestedBarBackground = titleBarColor;
+            showBarBackground();
         }
     }
 
     @Override
     public void setContentView(int contentId) {
         super.setContentView(contentId);
-        // Both overloads bind the title bar to the layout just set, so setTitle, startLoading and
-        // the colour setters do nothing until content is set, because their views are still null.
+        // Both overloads bind the title bar to the layout just set. Until then setTitle,
+        // setTitleVisible and the colour setters only record what was asked for, and the binding
+        // shows it. startLoading needs a title view and does nothing before that.
         initViews(this.getIntent());
     }
 
@@ -162,18 +191,70 @@
         initViews(this.getIntent());
     }
 
+    /**
+     * Tells whether the current layout holds title bar views other than the bound ones.
+     */
+    private boolean hasOwnTitleBar() {
+        return isOther(findViewById(2131428918), titleBarLayout)
+                || isOther(findViewById(2131428919), backText)
+                || isOther(findViewById(2131429047), titleText);
+    }
+
+    private static boolean isOther(View found, View bound) {
+        return found != null && found != bound;
+    }
+
+    private static <T extends View> T keepEarlier(T found, T earlier) {
+        return found != null ? found : earlier;
+    }
+
+    /**
+     * Binds the title bar views of the current layout and shows the requested state on them. A view
+     * that the layout lacks keeps its earlier reference, so a bound field never turns null again.
+     */
+    private void bindTitleBar() {
+        ViewGroup earlierBar = titleBarLayout;
+        ViewGroup earlierRightBar = rightBarLayout;
+        TextView earlierBack = backText;
+        TextView earlierTitle = titleText;
+        TextView earlierRight = rightText;
+        ImageView earlierLeftIcon = leftIcon;
+        ImageView earlierRightIcon = rightIcon;
+
+        titleBarLayout = keepEarlier((ViewGroup) findViewById(2131428918), earlierBar);
+        rightBarLayout = keepEarlier((ViewGroup) findViewById(2131438950), earlierRightBar);
+        initBackText();
+        initTitleText();
+        initRightViews();
+        backText = keepEarlier(backText, earlierBack);
+        titleText = keepEarlier(titleText, earlierTitle);
+        rightText = keepEarlier(rightText, earlierRight);
+        leftIcon = keepEarlier(leftIcon, earlierLeftIcon);
+        rightIcon = keepEarlier(rightIcon, earlierRightIcon);
+
+        // Only views that changed are touched, so binding the same layout twice overwrites nothing.
+        if (titleBarLayout != earlierBar) {
+            showBarBackground();
+        }
+        if (titleText != earlierTitle) {
+            showTitle();
+            showTitleVisible();
+            if (loadingDrawable != null) {
+                // The old title gets its own drawables back before the spinner moves on.
+                detachLoading(earlierTitle);
+                attachLoading();
+            }
+        }
+    }
+
     private void initViews(Intent intent) {
         titleBarView = (ViewGroup) findViewById(2131438907);
         extraBarView = findViewById(2131438952);
-        // backText serves as a done-once guard. A later setContentView refreshes titleBarView and
-        // extraBarView but keeps the earlier title and right-side views. If the layout has no back
-        // text, the lookups repeat on every call.
-        if (backText == null) {
-            titleBarLayout = (ViewGroup) findViewById(2131428918);
-            rightBarLayout = (ViewGroup) findViewById(2131438950);
-            initBackText();
-            initTitleText();
-            initRightViews();
+        // The title bar is bound again when the layout brings one of its own. A layout without
+        // title bar views keeps the earlier ones. While no back text has been found, the lookups
+        // repeat on every call.
+        if (backText == null || hasOwnTitleBar()) {
+            bindTitleBar();
         }
 
         // Without immersive support, neither the cover view nor the padding is set up, and the
@@ -192,19 +273,27 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (titleText != null
-                && titleText instanceof TextView
-                && title != null) {
-            TextView textView = (TextView) titleText;
-            String titleStr = title.toString();
-            textView.setText(titleStr);
-            textView.setContentDescription(titleStr);
-            // A null title is ignored. Otherwise the host activity's title is kept in step (where
-            // the screen is its own host activity, that is this activity's own title).
+        // A null title is ignored.
+        if (title != null) {
+            requestedTitle = title;
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the title asked for last, if there is a title view to show it on.
+     */
+    private void showTitle() {
+        if (titleText != null && requestedTitle != null) {
+            String titleStr = requestedTitle.toString();
+            titleText.setText(titleStr);
+            titleText.setContentDescription(titleStr);
+            // The host activity's title is kept in step (where the screen is its own host
+            // activity, that is this activity's own title).
             if (getOutActivity() == this) {
-                super.setTitle(title);
+                super.setTitle(requestedTitle);
             } else {
-                getOutActivity().setTitle(title);
+                getOutActivity().setTitle(requestedTitle);
             }
         }
     }
@@ -220,8 +309,16 @@
      * @param titleVisible 标题是否可见
      */
     public void setTitleVisible(boolean titleVisible) {
-        if (titleText != null) {
-            titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        requestedTitleVisible = titleVisible;
+        showTitleVisible();
+    }
+
+    /**
+     * Applies the visibility asked for last. Without a request the layout's own value stays.
+     */
+    private void showTitleVisible() {
+        if (titleText != null && requestedTitleVisible != null) {
+            titleText.setVisibility(requestedTitleVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -306,16 +403,37 @@
         if (loadingDrawable == null) {
             if (titleText != null) {
                 loadingDrawable = DorraRioTitleBarActivity.this.getResources().getDrawable(2130838687);
-                savedDrawables = titleText.getCompoundDrawables();
-                savedPadding = titleText.getCompoundDrawablePadding();
-                titleText.setCompoundDrawablePadding(10);
-                titleText.setCompoundDrawablesWithIntrinsicBounds(loadingDrawable,
-                        savedDrawables[1], savedDrawables[2], savedDrawables[3]);
-                ((Animatable) loadingDrawable).start();
+                attachLoading();
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Saves the bound title's drawables and padding, then runs the spinner in its left slot.
+     */
+    private void attachLoading() {
+        savedDrawables = titleText.getCompoundDrawables();
+        savedPadding = titleText.getCompoundDrawablePadding();
+        titleText.setCompoundDrawablePadding(10);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(loadingDrawable,
+                savedDrawables[1], savedDrawables[2], savedDrawables[3]);
+        ((Animatable) loadingDrawable).start();
+    }
+
+    /**
+     * Stops the spinner and gives the title that carried it its saved drawables and padding back.
+     *
+     * @param carrier the title view that attachLoading put the spinner on
+     */
+    private void detachLoading(TextView carrier) {
+        ((Animatable) loadingDrawable).stop();
+        if (carrier != null) {
+            carrier.setCompoundDrawablePadding(savedPadding);
+            carrier.setCompoundDrawablesWithIntrinsicBounds(savedDrawables[0],
+                    savedDrawables[1], savedDrawables[2], savedDrawables[3]);
+        }
     }
 
     /**
@@ -326,13 +444,8 @@
         // Clearing loadingDrawable marks the spinner as stopped, so a second call returns false.
         // The saved left drawable and padding are restored only if the title view still exists.
         if (loadingDrawable != null) {
-            ((Animatable) loadingDrawable).stop();
+            detachLoading(titleText);
             loadingDrawable = null;
-            if (titleText != null) {
-                titleText.setCompoundDrawablePadding(savedPadding);
-                titleText.setCompoundDrawablesWithIntrinsicBounds(savedDrawables[0],
-                        savedDrawables[1], savedDrawables[2], savedDrawables[3]);
-            }
             result = true;
         }
         return result;
